ChannelBackgroundView can only be filled once. Calling setupBackground or setupHeader again puts a second copy of the layout on top of the first, and the new images go into the old copy. Artwork and height from the previous channel can also remain.

Make both methods safe to call repeatedly and in any order, so that a screen can switch channels without building a new view. Only the latest channel's artwork should remain, and a height set by setupHeader should not carry over into setupBackground. If setupBackground gets a null channel, or one without an imageBundle, the view should end up hidden. Children added by other code must stay.

Both setup methods start by calling `LayoutInflater.inflate` with `this` as the root, which attaches the new views to the frame and returns the frame itself. Nothing takes out what an earlier call attached. The class therefore works for exactly one fill, although nothing in its API says so. The callers I know of create a `ChannelBackgroundView` in code and call `setupBackground`, or call `setupHeader` on one they hold. They probably fill each instance once, but a screen that changes channel has no good way to reuse its view.

The second call goes wrong in a specific way. `view.findViewById` runs on the whole frame and returns the first match in child order. Take `setupBackground` with channel A and then with channel B, both with an image bundle. After the second call the frame holds two copies of `item_channel_background`, and the lookup of `channel_background` finds the `ImageView` in the older one. B's logo is loaded there, while the newer, untouched copy lies above it, because a `FrameLayout` draws later children on top. How much of B's logo is still visible depends on what that layout draws. With the new lines, A's copy is gone before B's is inflated, so the lookup can only reach B's.

`setupHeader` has the same fault and one more. The logo is loaded only when `hasChannelHeader(channel)` is true. If channel A has a header asset and channel B has none, the second call finds A's `logoView` and leaves A's logo in it, above B's background. Starting each fill from freshly inflated views removes this case without any extra code in the branch.

The early returns also matter on a refill. `setupBackground(null)` returns at once, which is right for a view that is still hidden, but leaves the old channel on screen if the view has been filled. A channel with a null `imageBundle` returns after inflating, and the KDoc's promise that the view stays hidden holds only if it was hidden before. I want both cases to end hidden, so hiding has to happen at the start of the call, before either return.

The obvious alternative is to keep the inflated views and load new images into them. That saves an inflation, but the two methods use different layouts, so I would need to remember which one is present. I would also have to clear each `ImageView` by hand, and a slow load for the previous channel could still finish and overwrite the cleared image. When the old views are discarded, a late load ends in a view that is no longer in the frame. Filling happens once per channel change, so the cost of inflating again is small.

Calling `removeAllViews` would be shorter still, but it would also remove children that this class did not create. The frame can be built from an `AttributeSet`, so a layout file may nest its own views inside it, and today those survive a setup call. I therefore note `childCount` before inflating and record only the children that appear after that index in `inflatedViews`. This also covers a layout that contributes several top-level views, so I do not have to assume a single root.

The height needs separate care. `setupHeader` overwrites `view.layoutParams.height`, and since `view` is the frame itself, removing children does not undo that. Suppose the frame has `MATCH_PARENT` as its height, `setupHeader` runs for a channel without a header asset, and `setupBackground` follows. At present the height stays at `channel_background_height`. With the new lines, `heightBeforeHeader` holds `MATCH_PARENT`, and the next setup call writes it back first. Two header calls in a row also work, because the original value is restored before it is saved again. One limit remains: if other code sets a different height after `setupHeader`, the next setup call overwrites it with the saved one.

All of this goes into a private `reset`, which both methods call first. It hides the frame, removes the recorded views and restores the height if one was saved. `layoutParams` is accessed with a safe call there, although `setupHeader` itself still requires layout params, as it does now. On a first call there is nothing recorded and no saved height, so only the hiding has any effect, and the frame is normally hidden already. A successful fill hides and shows the frame within one call, so no frame is drawn in between, and the visibility change also requests the layout pass that the new height needs.

Callers can notice one difference even without a refill: if they made the view visible themselves, `setupBackground(null)` now hides it. That follows from the rule that the view shows only the latest channel. The signatures do not change, so existing calls compile as before.

A test should call `setupBackground` twice and check that `childCount` equals the count after one call. It should also call it with a valid channel and then with null, and expect `GONE`, and repeat that with a channel whose `imageBundle` is null. For the header, it should go from a channel with an asset to one without and check that `logoView` is a new instance. A last case adds a foreign child, calls `setupHeader` and then `setupBackground`, and checks that the child and the original height are both there.

@@ -2,7 +2,8 @@
  * Shows channel artwork and stays hidden until one of two setup methods fills it. Each setup
  * method inflates a layout into this frame, loads images into the inflated views and then makes
  * the frame visible. setupBackground picks a logo from the channel's image bundle. setupHeader
- * sets the height according to whether the channel has a header asset.
+ * sets the height according to whether the channel has a header asset. Either method can be called
+ * again for another channel: it first undoes what the previous setup call did to the frame.
  */
 package tv.molotov.android.component.layout
 
@@ -21,7 +22,9 @@
 import unnamed.loadImage
 
 /**
- * Stays GONE at runtime until setupBackground or setupHeader succeeds.
+ * Stays GONE at runtime until setupBackground or setupHeader succeeds. Both can be called
+ * repeatedly and in any order; only the artwork of the latest call is kept. Children that other
+ * code adds to this frame are left alone.
  */
 class ChannelBackgroundView : FrameLayout {
 
@@ -32,6 +35,16 @@
          */
         fun hasChannelHeader(channel: Channel): Boolean = channel.getChannelHeaderAsset() != null
     }
+
+    /**
+     * The views that the latest setup call inflated into this frame.
+     */
+    private val inflatedViews = mutableListOf<View>()
+
+    /**
+     * The layout height that setupHeader replaced, or null when there is none to restore.
+     */
+    private var heightBeforeHeader: Int? = null
 
     init {
         // Skipped in the layout editor, so previews still show the view.
@@ -50,14 +63,14 @@
 
     /**
      * A null channel returns before anything is inflated. A null imageBundle returns after
-     * inflating, so the view stays hidden.
+     * inflating. In both cases the view ends up hidden, even if it showed a channel before.
      */
     fun setupBackground(channel: Channel?) {
+        reset()
         if (channel == null) {
             return
         }
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.item_channel_background, this)
+        val view = inflateLayout(R.layout.item_channel_background)
         val imageView = view.findViewById<ImageView>(ResourceIds.channel_background)!!
         val imageBundle = channel.imageBundle ?: return
         // logo_background wins only when the feature flag is on; otherwise logo_dark is used. If
@@ -75,12 +88,17 @@
         }
         visibility = View.VISIBLE
     }
+
+    /**
+     * Changes the height of this frame. The next setup call restores the earlier height first.
+     */
     fun setupHeader(channel: Channel) {
+        reset()
         val context = context
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.item_channel_header, this)
+        val view = inflateLayout(R.layout.item_channel_header)
         val imageView = view.findViewById<ImageView>(ResourceIds.channel_background)!!
         val logoView = view.findViewById<ImageView>(ResourceIds.logoView)!!
+        heightBeforeHeader = view.layoutParams.height
         if (hasChannelHeader(channel)) {
             logoView.loadImage(channel.getChannelHeaderAsset()?.url)
             // The header height applies only when a header asset exists; otherwise the background
@@ -93,4 +111,28 @@
         imageView.loadImage(channel.getUrlLarge("logo_dark"))
         visibility = View.VISIBLE
     }
+
+    /**
+     * Hides this frame and undoes the previous setup call, if there was one.
+     */
+    private fun reset() {
+        hide()
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+        heightBeforeHeader?.let { layoutParams?.height = it }
+        heightBeforeHeader = null
+    }
+
+    /**
+     * Inflates the layout into this frame and records the added children for reset. Returns the
+     * frame itself.
+     */
+    private fun inflateLayout(layoutId: Int): View {
+        val firstAdded = childCount
+        val view = LayoutInflater.from(context).inflate(layoutId, this)
+        for (index in firstAdded until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
+        return view
+    }
 }
